The theme holder's static block is meant to make sure `ColorDefaults` is set up before the surface and scrim groups are taken. It does this only by reading `ColorDefaults.LEVEL` into an unused local. If that field is a compile-time constant, the read is folded in and `ColorDefaults` never initialises. The setup should happen reliably, whatever form `LEVEL` takes.

The static block of `ThemeColors` starts with `int ignored = ColorDefaults.LEVEL;` and then assigns `surface = SurfaceColors.INSTANCE` and `scrim = ScrimColors.INSTANCE`. The local is never used, so the read only exists to run the `ColorDefaults` static initialiser before the two groups are resolved. That works only while `LEVEL` is computed at run time. If it is a `static final int` with a constant initialiser, which is likely for a name like that, javac copies the value into this class. No access to `ColorDefaults` remains in the bytecode, and its initialiser does not run here. The ordering the block is meant to guarantee then holds only by accident, and it breaks quietly if someone later turns `LEVEL` into a literal.

An example shows the difference. With `LEVEL` declared as `= 3`, the block today compiles to a plain constant load. When `ThemeColors.surface` is first read, `SurfaceColors.INSTANCE` is taken while `ColorDefaults` may still be uninitialised. With `LEVEL` computed at run time, the read does initialise `ColorDefaults`. After the fix both cases behave the same: `ColorDefaults` is initialised before `surface` is assigned.

The obvious alternatives do not work. Reading another field of `ColorDefaults` has the same weakness if that field is constant too. Referring to `ColorDefaults.class` alone does not initialise a class. `Class.forName` with the initialise flag set to true is the standard-library way to run a class's static initialiser on demand, and it does nothing if the class is already initialised. I put it in a small private static helper next to the other members, passing the class literal so the name stays checked by the compiler and no string is hard-coded.

`forName` can throw the checked `ClassNotFoundException`. That cannot really happen for a class this file compiles against. Inside a static initialiser, the fitting way to surface it is `ExceptionInInitializerError`, though a failing field access would produce `NoClassDefFoundError` instead. If `ColorDefaults`'s own initialiser throws, `forName` already raises `ExceptionInInitializerError`, the same as the plain read would. If `ColorDefaults` is mid-initialisation on the same thread because of a cycle, `forName` returns at once, as a field access would, so that behaviour does not change.

Callers are unaffected. Every public field keeps its name, type and value. The surface aliases still come after the static block, so the comment about textual order stays true. The `ignored` local goes away, and nothing could have read it. A test should load `ThemeColors` in a fresh class loader, read `ThemeColors.surface`, and assert that `ColorDefaults` has been initialised at that point. One way is a static side effect in its initialiser. The test should pass whether `LEVEL` is a constant or not, and should check that `surface` and `SURFACE` are the same non-null instance.

@@ -39,7 +39,9 @@
   public static final ScrimColors scrim;
 
   static {
-    int ignored = ColorDefaults.LEVEL;
+    // Initialise ColorDefaults explicitly: a bare read of ColorDefaults.LEVEL may be folded into
+    // this class as a constant, and then the ColorDefaults static initialiser never runs here.
+    initialise(ColorDefaults.class);
     surface = SurfaceColors.INSTANCE;
     scrim = ScrimColors.INSTANCE;
   }
@@ -56,6 +58,20 @@
    */
   public static final SurfaceColors SURFACE = surface;
   public static final SurfaceColors surfaces = surface;
+
+  /**
+   * Runs the static initialiser of the given class if it has not run yet. A class literal alone
+   * does not do that, and a read of a compile-time constant field is copied into the reading
+   * class, so neither forces the initialisation that the surface and scrim groups are meant to
+   * follow.
+   */
+  private static void initialise(Class<?> type) {
+    try {
+      Class.forName(type.getName(), true, type.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
 
   @Override
   public final boolean equals(Object other) {
